A banner that refreshes itself reports a load result on every cycle, and we treat each one like the first. A refresh that fails is reported as a failure even though the earlier ad is still in the container, and one that succeeds takes the banner out, puts it back and reports success again. Once a banner is in place, refreshes should leave it there and stay silent towards the callback, while the container still ends up visible and holding only this ad. Until then, or if the banner is taken out of the container, results must be reported as they are today. Errors while placing the view must still be reported.

The listener stays attached to its AdView for as long as that view lives, and an AdView with automatic refresh enabled calls the same listener again for every new request. So onAdLoaded and onAdFailedToLoad are not one-time events. The present code keeps no memory between calls: each load goes through the full placement unless the owner is released, and each failure is turned into a message for the callback, whatever is already on screen.

The failure side worries me most. Its comment says a load failure reports false and a prefixed message to the callback. For the first request that is right, because there is nothing to show. For a later one, the AdView is still a child of the container, and it probably goes on displaying the previous creative. A caller told that the banner failed will probably hide the slot or try another source, which throws away a banner that works.

The success side is wasteful rather than wrong. removeAllViews followed by addView detaches the very view that is being displayed and attaches it again, so every successful refresh whose owner is not released forces a detach, an attach and a new layout pass, and may flicker. Then a2 is called again with the same adView and callback, so the caller is told once more about a banner it already has.

I need a way to recognise a refresh. Checking only that adView.getParent() is the container is not enough: a caller may add the view before requesting an ad, and then a failure of the very first request would be swallowed. A flag alone is not enough either, since someone may empty the container later, and then the next load has to place the view again. So I use both: a private adPlaced flag that is set once placement has succeeded, and the parent comparison. Only when both hold is a result a refresh of a shown banner.

Take a first load followed by a failed refresh. Today the callback gets success, then false with a text starting "ADM (AdaptiveBanner): ". With the change, the first load finds adPlaced false, places the view, sets the flag and calls a2; the failure then finds the flag true and the parent equal to the container, and returns before any message is built. If the first request fails instead, adPlaced is still false and the failure is reported exactly as now, even if the view was put in the container beforehand.

Now take a container whose children are the adView and one foreign view, with the banner already placed, when a refresh succeeds. Today both children are removed, the adView is added back and success is reported. Afterwards the loop walks from index 1 down to 0, removes only the foreign view and leaves the adView attached, and no second success goes out. The end state is the same, a visible container holding only this ad. I walk backwards because removeViewAt shifts the indexes of later children. A view that was added before its first load also stays attached, but that load still reports success.

The released check keeps its place and its meaning: nothing is attached when it is true. Success is still reported there unless the result is a refresh of a banner already in place. I read the refresh state before touching the container, because after placement the parent always matches and the question could no longer be answered properly. In the catch branch I reset adPlaced, so an error during placement, or one thrown by a2 on the way out, is reported as it is today and the following results are treated as first results again.

I considered suppressing only the failures and leaving the repeated success alone. That would give the callback an uneven contract, hearing about refreshes that work but not about those that do not. The cost of staying silent on both is that any caller counting successes to follow refreshes would stop seeing them; I think that is unlikely, but the implementations of the callback should be checked for it. I keep the flag private, and the constructor and the public fields need no change.

Tests should pin down the sequences rather than single calls. Load then load gives one success and no second addView; load then failure gives one success and no failure; failure then load gives both results. Load, empty the container, then fail must report the failure, and load, empty, load must place the view again with a second success. One case should attach the view before a failing first request, and one should put a foreign view next to the banner and check that a refresh removes only that one. An addView that throws must still end in a failure report.

@@ -11,6 +11,9 @@
 /**
  * Banner listener that places the loaded AdView into the container and reports load, failure and
  * open events for the ADM network.
+ *
+ * <p>An AdView that refreshes itself calls this listener again for every new request. Once the
+ * banner is in place, those later results keep it where it is and are not reported again.
  */
 public class AdaptiveBannerListener extends AdListener {
 
@@ -18,6 +21,9 @@
     public final ViewGroup container;
     public final AdView adView;
     public final AdContainerCallback callback;
+
+    // True once a loaded ad has been placed into the container by this listener.
+    private boolean adPlaced;
 
     // Khởi tạo listener với owner, container, adView, callback
     public AdaptiveBannerListener(AdOwner owner, ViewGroup container, AdView adView, AdContainerCallback callback_type) {
@@ -30,6 +36,11 @@
     // Khi tải quảng cáo lỗi
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
+        // A failed refresh leaves the earlier banner in the container, so it is not a failure of
+        // the banner as a whole.
+        if (isAdInPlace()) {
+            return;
+        }
         // Lấy message lỗi và gọi hàm thất bại của Api19Impl
         String msg = ComponentActivity.Api19Impl.c(adError);
         // Load failures report false and an "ADM (AdaptiveBanner): " prefixed message to the
@@ -47,18 +58,25 @@
     @Override
     public void onAdLoaded() {
         AdNetwork network = AdNetwork.ADM;
-        // When this check is true, the view is not attached, but success is still reported.
+        // Must be read before the view is placed, since placing it changes the answer.
+        boolean refresh = isAdInPlace();
+        // When this check is true, the view is not attached, but success is still reported
+        // unless this is only a refresh.
         if (AdStateChecker.isReleased(owner)) {
-            // Gọi ComponentActivity.Api19Impl.a2 để xử lý success
-            ComponentActivity.Api19Impl.a2(network, container, adView, callback);
+            if (!refresh) {
+                // Gọi ComponentActivity.Api19Impl.a2 để xử lý success
+                ComponentActivity.Api19Impl.a2(network, container, adView, callback);
+            }
         } else {
             try {
-                // The container's old views are removed first, so it holds only this ad.
-                container.removeAllViews();
-                container.addView(adView);
-                container.setVisibility(View.VISIBLE);
-                ComponentActivity.Api19Impl.a2(network, container, adView, callback);
+                placeAdView();
+                adPlaced = true;
+                if (!refresh) {
+                    ComponentActivity.Api19Impl.a2(network, container, adView, callback);
+                }
             } catch (Throwable t) {
+                // Later results count as first results again.
+                adPlaced = false;
                 // An error while attaching is reported as a failure, so the callback never gets
                 // success for a view that was not added.
                 ComponentActivity.Api19Impl.Z1(
@@ -72,6 +90,28 @@
         }
     }
 
+    // The parent is checked too: the view may be added before its first load, or be taken out of
+    // the container later.
+    private boolean isAdInPlace() {
+        return adPlaced && adView.getParent() == container;
+    }
+
+    // Makes the container visible with this ad as its only view.
+    private void placeAdView() {
+        if (adView.getParent() == container) {
+            // Already attached: remove only the other views, so the banner is not detached.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) != adView) {
+                    container.removeViewAt(i);
+                }
+            }
+        } else {
+            container.removeAllViews();
+            container.addView(adView);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
     // Khi người dùng mở quảng cáo (click)
     @Override
     public void onAdOpened() {
